The reply dialog's timed steps and its censor callback are hard to read. Focusing the editor, closing the dialog and reacting to the censor result are all written inline in the middle of other logic, with bare 300 and 500 delays. The timed steps also run on whichever thread happens to schedule them, through the outdated no-argument handler style. Make each step readable under its own name, give the delays a stated meaning, and have the timed steps always run on the main thread. Timing, messages and submission behaviour must otherwise stay as they are for the existing dialogs.

Three pieces of deferred work are written as anonymous classes in the middle of the methods that start them. `initView` posts a block that focuses the editor, installs the length filter and opens the keyboard. `judgeInput` passes a full `CensorProgressListener` as an argument. `onDismiss` posts a block whose only job is to call `dismiss()`. In each case the reader has to step through class syntax to find out what happens later and what happens now.

The two posted blocks share a second weakness. Each one creates a throwaway `new Handler()`, and that constructor silently takes the looper of whatever thread is running. Android has deprecated it because the choice is implicit. Both blocks touch UI, so the main thread is the only sensible target, and the code ought to say so. The comment on `onDismiss` even describes the dependence on the calling thread as if it were part of the contract.

The delays are bare literals as well. The 300 sits about twenty lines below the start of the statement it belongs to, after the whole body of the runnable, and a comment above repeats the number. The 500 in `onDismiss` is likewise repeated in its Javadoc. Anyone tuning either value has to remember to correct the prose too.

The class already has a better pattern for callbacks: `mTextWatcher` is a field holding a named listener. I follow it for the two runnables, so `mOpenEditorRunnable` and `mDismissRunnable` sit next to it and the scheduling sites shrink to one statement each. A single `mEditorHandler`, built with `Looper.getMainLooper()`, serves both, and two constants carry the delays with a short comment on each.

The censor listener cannot become a plain field in the same way, because it needs the text captured when send is pressed. Storing that text in a mutable field would let a later press overwrite it while an earlier check is still running. A small private method, `createCensorListener`, which takes `content` as a final parameter and returns the listener, keeps one captured value per check. I keep the anonymous form inside that method because it works whether the library type is an interface or an abstract class.

Lambdas would be the shortest spelling for the runnables, but everything in these places uses anonymous classes, and whether the build accepts Java 8 syntax would still have to be checked. They would not suit the censor listener in any case, since it has three callbacks. Named members give most of the readability without resting on a build setting.

Another option is `mEtContent.postDelayed`, which avoids a handler altogether. I decide against it because a view's queue is tied to its attachment to a window, and on older platform versions a runnable posted to a detached view behaves differently. `initView` runs during creation, probably before the view is attached, so that route could alter when the keyboard opens. A handler on the main looper keeps the present scheduling.

For the opening step, take `initView` running on the main thread. Today `new Handler()` picks up the main looper and the block runs 300 ms later. With the new lines `mEditorHandler` posts to the same looper with `OPEN_EDITOR_DELAY_MILLIS`, which is 300. If `getActivity()` is null by then, both forms return before touching the editor. Otherwise both set focus, install a `LengthFilter` built from `getMaxLength()`, and open the keyboard, in that order. `getMaxLength()` is still read when the runnable fires, so the dialogs that override it keep their own limit.

For closing, the question dialog calls `onDismiss(false)`. On the main thread the keyboard is hidden at once and `dismiss()` runs after 500 ms, both before and after. The result differs only off the main thread. From a worker thread with no looper, `new Handler()` throws a `RuntimeException` today once that line is reached, whereas the new line schedules the dismissal on the main thread. From a worker that does have a looper, `dismiss()` currently runs on that worker and would now run on the main thread. Submission callbacks probably arrive on the main thread already, so I expect no difference in practice, but the Javadoc has to state the new rule.

For the censor path, suppose the text is "hello" and the check is enabled. If `isShouldIntercept()` returns false, the present listener calls `doSubmit("hello")`, and so does the one from `createCensorListener`. If it returns true, both show `ele_qa_censor_request_content_error` and submit nothing. If the check fails, both show the throwable's message. With the check disabled, `doSubmit("hello")` is still called directly. Should the user alter the text to "hello world" while the check is pending, the submitted value remains "hello".

Reusing one runnable instance needs a moment's thought. Posting the same `Runnable` twice queues two independent messages, so two quick calls to `onDismiss` still lead to two `dismiss()` calls, just as two fresh runnables do now. I do not add any removal of pending callbacks: that would be a change of lifecycle behaviour, and this work is about how the steps are expressed. The activity check in the opening step stays for the same reason.

Field initialisation is safe. `Looper.getMainLooper()` can be called from any thread, so the handler does not depend on where the fragment is constructed. The runnables only read `mEtContent` and the activity when they run, not when they are created, so it does not matter that the views are still unbound at construction time. A queued runnable holds a reference to the fragment until it fires, which is what the anonymous blocks do today.

Everything new is private, so the subclasses that call `super.initView()` or `onDismiss(false)` compile and behave as they do now. The signature of `onDismiss` and the abstract `doSubmit` are untouched. Besides the `Looper` import, the comments need care: the prose about the 300 ms delay and the calling thread's looper would become misleading, and the explanation of clean, intercepted and failed checks belongs with the listener it describes.

A test would best pin the timing on a controllable main looper. Just before 300 ms the editor has no filter from this step, and after it the filter is in place; just before 500 ms the dialog is still showing, and after it the dialog is gone. A second test should call the censor listener with a clean result, an intercepted result and a failure, checking that `doSubmit` receives the captured text exactly once in the first case and never in the other two. Changing the editor's text between the press and the result covers the capture.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
  */
 public abstract class CommonReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Delay before the editor takes focus and the keyboard opens. */
+    private static final long OPEN_EDITOR_DELAY_MILLIS = 300;
+
+    /** Delay between hiding the keyboard and dismissing the dialog. */
+    private static final long DISMISS_DELAY_MILLIS = 500;
+
+    /** Runs the delayed steps of this dialog, always on the main thread. */
+    private final Handler mEditorHandler = new Handler(Looper.getMainLooper());
+
     protected TextView mTvSend;
     protected ImageView mIvCancel;
     protected CensorTextEditor mEtContent;
@@ -133,26 +143,8 @@
         mEtContent.setHint(getString(getHintResourceId()));
         mTvLengthTips.setText(String.valueOf(maxLength));
 
-        // Focus, the length filter and the keyboard are applied 300 ms later. The runnable returns
-        // early if by then the fragment no longer has an activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //已脱离Activity时不处理
-                if (getActivity() == null) {
-                    return;
-                }
-                mEtContent.setFocusable(true); // 获得光标
-                mEtContent.setFocusableInTouchMode(true);
-                mEtContent.requestFocus();
-                // The LengthFilter blocks input past the limit, so typed or pasted text can reach
-                // maxLength but never go beyond it.
-                InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
-                mEtContent.setFilters(filters);//过滤器
-                InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
-                // 打开输入法
-            }
-        }, 300);
+        // Focus, the length filter and the keyboard are applied after a short delay.
+        mEditorHandler.postDelayed(mOpenEditorRunnable, OPEN_EDITOR_DELAY_MILLIS);
 
         //RTL布局下设置文字方向为从右到左
         if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -187,6 +179,37 @@
             judgeInput();
         }
     }
+
+    /**
+     * Focuses the editor, applies the length filter and opens the keyboard. Returns early if the
+     * fragment no longer has an activity by the time it runs.
+     */
+    private final Runnable mOpenEditorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //已脱离Activity时不处理
+            if (getActivity() == null) {
+                return;
+            }
+            mEtContent.setFocusable(true); // 获得光标
+            mEtContent.setFocusableInTouchMode(true);
+            mEtContent.requestFocus();
+            // The LengthFilter blocks input past the limit, so typed or pasted text can reach
+            // maxLength but never go beyond it.
+            InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
+            mEtContent.setFilters(filters);//过滤器
+            // 打开输入法
+            InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
+        }
+    };
+
+    /** Closes the dialog; onDismiss schedules it after hiding the keyboard. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -246,54 +269,55 @@
             return;
         }
 
-        // With censoring enabled, submission waits for the asynchronous check. Clean text goes to
-        // doSubmit, intercepted text shows an error, and a failed check shows the exception
-        // message; nothing is submitted in the last two cases.
+        // With censoring enabled, submission waits for the asynchronous check.
         if (EleQaConfig.getInstance().isCensorCheckEnable()) {
-            mEtContent.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
-                @Override
-                public void onCensorStart() {
-                }
-
-                @Override
-                public void onCensorResult(CensorResult censorResult) {
-                    // doSubmit receives the content captured when send was pressed, not the
-                    // editor's current text.
-                    if (!censorResult.isShouldIntercept()) {
-                        doSubmit(content);
-                    } else {
-                        String tips = CommonReplyDialogFragment.this.getResources().getString(R.string.ele_qa_censor_request_content_error);
-                        showMessage(tips);
-                    }
-                }
-
-                @Override
-                public void onCensorFailure(Throwable throwable) {
-                    showMessage(throwable.getMessage());
-                }
-            });
-
+            mEtContent.getEditDataWithCensorCheckAsync(createCensorListener(content));
         } else {
             doSubmit(content);
         }
     }
 
-
-    /**
-     * Hides the keyboard at once, then dismisses the dialog 500 ms later through a Handler on the
-     * calling thread's looper.
+    /**
+     * Builds the listener that finishes a submission once the censor check is done. Clean text goes
+     * to doSubmit, intercepted text shows an error, and a failed check shows the exception message;
+     * nothing is submitted in the last two cases.
+     *
+     * @param content the text captured when send was pressed, not the editor's current text
+     */
+    private CensorProgressListener createCensorListener(final String content) {
+        return new CensorProgressListener() {
+            @Override
+            public void onCensorStart() {
+            }
+
+            @Override
+            public void onCensorResult(CensorResult censorResult) {
+                if (!censorResult.isShouldIntercept()) {
+                    doSubmit(content);
+                } else {
+                    String tips = CommonReplyDialogFragment.this.getResources().getString(R.string.ele_qa_censor_request_content_error);
+                    showMessage(tips);
+                }
+            }
+
+            @Override
+            public void onCensorFailure(Throwable throwable) {
+                showMessage(throwable.getMessage());
+            }
+        };
+    }
+
+
+    /**
+     * Hides the keyboard at once, then dismisses the dialog after DISMISS_DELAY_MILLIS. The delayed
+     * dismissal always runs on the main thread.
      */
     protected void onDismiss(boolean isSuccess) {
         if (!isSuccess) {
             showMessage(getString(R.string.ele_qa_submit_success));
         }
         InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        mEditorHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
     /** 发表提交动作,由子类实现 */
